The caption frame on the preview sits exactly on the caption's stored rect, so its outline and corners lie right on the text's edge. Callers need an optional pixel margin around the frame, applied before rotation. The current two-argument behaviour must stay unchanged.

Today toPoints scales the caption's show rect, which is stored as fractions of the preview, into pixels. It builds the four corners straight from show.left, show.top, show.right and show.bottom, then rotates them about the rect's centre. The frame is therefore exactly the text rect. A caller that wants the outline to stand a little off the glyphs has no way to ask for that. Padding the returned points afterwards would be wrong, because they are already rotated and a plain offset would skew the frame.

The margin belongs in the unrotated rect, before the matrix is applied. I add a three-argument toPoints that takes a padding in pixels and pushes each side out by that amount. The existing two-argument method delegates to it with 0. The padding is equal on all sides, so the centre stays at show.centerX() * width and show.centerY() * height, and the rotation line does not change. The padded frame turns in place just as the bare one does. I clamp the padding with Math.max(0f, padding). A negative value could otherwise invert a narrow rect and flip the corner order that the frame view probably relies on. Zero or less simply means no margin.

Callers keep working unchanged. SubtitleFragment and PreviewHelper both call the two-argument form and get the same points as today. The empty list for a missing caption or missing show rect, the fallback to the parent's size, and the corner order are all untouched. A caption whose preview size collapses to 0 still gets the padding, so its corners become a small square around the origin rather than a single point. That is acceptable, since the frame is not laid out yet.

The example from the comment should be pinned by a test. Take rect (0.25, 0.25, 0.75, 0.75) on a 400x200 view with no rotation. With the two-argument call it still gives (100, 50), (300, 50), (300, 150) and (100, 150). With padding 10 it gives (90, 40), (310, 40), (310, 160) and (90, 160). With padding -5 it gives the unpadded corners. With a 90-degree rotation, the padded corners should still be symmetric about (200, 100).

@@ -32,6 +32,15 @@
      * kept as fractions of the preview.
      */
     public static List<PointF> toPoints(CaptionExtObject captionObject, CaptionDrawRect rect) {
+        return toPoints(captionObject, rect, 0f);
+    }
+
+    /**
+     * Like {@link #toPoints(CaptionExtObject, CaptionDrawRect)}, but each side of the frame is pushed
+     * out by {@code padding} pixels before the rotation, so the frame can stand clear of the
+     * caption's text. A padding of zero or less leaves the frame on the caption's rect.
+     */
+    public static List<PointF> toPoints(CaptionExtObject captionObject, CaptionDrawRect rect, float padding) {
         List<PointF> points = new ArrayList<>();
         // A missing caption, or one without a show rect, yields an empty list, so the frame has no
         // corners to draw.
@@ -51,11 +60,17 @@
         // Example: rect (0.25, 0.25, 0.75, 0.75) on a 400x200 view with no rotation gives (100,
         // 50), (300, 50), (300, 150) and (100, 150), in top-left, top-right, bottom-right,
         // bottom-left order.
+        // With a padding of 10 the same example gives (90, 40), (310, 40), (310, 160) and (90, 160).
+        float pad = Math.max(0f, padding);
+        float left = show.left * width - pad;
+        float top = show.top * height - pad;
+        float right = show.right * width + pad;
+        float bottom = show.bottom * height + pad;
         float[] corners = {
-                show.left * width, show.top * height,
-                show.right * width, show.top * height,
-                show.right * width, show.bottom * height,
-                show.left * width, show.bottom * height};
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom};
         Matrix matrix = new Matrix();
         // The rotation is in degrees about the rect's centre in pixels, (200, 100) in that
         // example, so the frame turns in place.
